The map reply class repeats the same small rules by hand in many places. "First entry or null" is written out in full for both the data list and the room list. "Missing list becomes a new empty list" is copied into four nested getters. The ".png"/".jpg" stripping, with its caveat, is duplicated between the room image and the marker names. Any future adjustment to one of these rules would have to be made in several places and could easily drift. Each rule should live in one place, with every getter returning exactly what it returns today.

Today the outer class has three accessors that share one shape. getData() and getRoom() each open an if/else that checks the list is non-null and has size at least one, returns element zero, and otherwise returns null. getData(boolean) repeats the same check but hands back the whole list. That is three copies of one condition, and two copies of the whole first-or-null body, differing only in the field they read.

The nested classes repeat a second rule. Data.getDeparture, Departure.getBle, Room.getCMap and CMap.getBle all read "field == null ? new ArrayList<...>() : field". Only the element type differs. A third rule appears twice: Room.getCmapimage and CMap.getMarker both run CommonUtils.nullCheck and then replace ".png" and ".jpg" with nothing. Only the room getter carries the comment warning that replace strips every occurrence and not just a suffix, although the marker getter behaves the same way.

The duplication is the real weakness. If someone later decides the extension stripping should handle another format, or should only trim a suffix, they have to find both copies. The comment explaining the quirk sits on one of them only, so a reader of getMarker gets no warning at all. The same holds for the empty-list fallback: it is correct in all four places now, but a fifth list field would have to be written by hand again.

My plan is to add four private static helpers to the outer class and have every getter delegate to them. hasEntries holds the existing condition, list != null && list.size() >= 1. firstOrNull is generic and returns list.get(0) when hasEntries holds, otherwise null. orEmpty is generic and returns the list, or a new ArrayList<T> when it is null. toResourceName runs CommonUtils.nullCheck followed by the same two replace calls, and the caveat comment moves onto it, so it now documents both callers.

Making the helpers static and private keeps them out of the public surface. Gson ignores static members and methods, so the deserialised shape of the reply is untouched. The nested classes are non-static inner classes, and they can call static methods of the enclosing class without any qualifier. The call sites therefore read simply as orEmpty(ble) or toResourceName(marker).

I consider the obvious alternative of pulling the shared fields of Departure and CMap (seq, title, url, ble) into a common base class. The code argues against it. Departure.getTitle and getUrl return the raw strings, while CMap's versions pass them through CommonUtils.nullCheck. A shared base would either change what one side returns or need overrides that put the duplication back. The field layouts also matter to Gson and are better left exactly as they are. Helper functions remove the repeated logic without touching any field or type.

I also consider changing getData(boolean) to return an empty list instead of null. Its comment explicitly documents the null return, and callers may test for it, so that would be a behaviour change the task does not ask for. It becomes hasEntries(data) ? data : null. The comment above it stays accurate word for word.

Consider examples for the first-or-null path. For a reply whose data array holds two entries, getData() currently returns the first and will still return the first, via firstOrNull. For a reply with "room": [], the current getRoom() sees size 0, fails the size >= 1 check and returns null. The new one does the same through hasEntries, so the caller that returns early when getRoom() is null keeps working. The route beacon helper that assigns mapData.getRoom() also keeps getting the first room or null, as before.

For the extension stripping, a room image "map1.png" gives "map1" under both versions. A name like "a.jpg.png" loses ".png" first and then ".jpg", giving "a" both times, because toResourceName keeps the calls in the same order. A null cmapimage first goes through CommonUtils.nullCheck exactly as now, so whatever that returns for null still reaches the replace calls unchanged. The fragment that looks up a drawable by getCmapimage() therefore gets the identical string.

For the list fallbacks, orEmpty(cmap) on a null field still returns a fresh empty list on every call. It does not return a shared instance, so a caller that adds to the returned list behaves as it does now. Callers that iterate getCMap() or index into getDeparture() see the same objects. Keeping new ArrayList<T>() with the explicit type argument matches the file's existing style of writing new ArrayList<String>() rather than relying on the diamond.

One subtle point is generic inference. firstOrNull(data) infers T as Data and firstOrNull(room) infers Room, so getData() and getRoom() keep their declared return types with no casts. orEmpty(departure) yields ArrayList<Departure> and orEmpty(ble) yields ArrayList<String>, matching the existing signatures exactly. Nothing outside the class needs to change, and every public method name and signature stays as it is.

The file header describes getters that pass strings through CommonUtils.nullCheck and strip image extensions, and nested list getters that return a new empty list for a missing array. Both statements remain true after the refactor. I leave the header alone, while the per-getter comment about replace moves to the helper that now owns that logic.

A test pinning this down would deserialise a small JSON reply through Gson. It should check that getData() and getRoom() return the first entries, and that both return null for empty and for absent arrays. It should check that getData(true) returns null for an empty array. It should check that getCMap(), getDeparture() and both getBle() methods return empty lists when the arrays are missing. It should check that getCmapimage() and getMarker() turn "map1.png" into "map1" and "a.jpg.png" into "a".

Overall the class keeps its exact observable behaviour. Every rule it applies now has one definition and one comment, and any future list or image-name field can reuse those helpers rather than copying the pattern a fifth time.

@@ -40,33 +40,21 @@
      * must check for null.
      */
     public Data getData() {
-        if(data != null && data.size() >= 1){
-            return data.get(0);
-        }else{
-            return null;
-        }
+        return firstOrNull(data);
     }
     /**
      * The boolean argument is not read; this overload returns the whole list, or null when it is
      * missing or empty rather than an empty list.
      */
     public ArrayList<Data> getData(boolean value) {
-        if(data != null && data.size() >= 1){
-            return data;
-        }else{
-            return null;
-        }
+        return hasEntries(data) ? data : null;
     }
 
     /**
      * Same rule as getData(): the first Room, or null.
      */
     public Room getRoom() {
-        if(room != null && room.size() >= 1){
-            return room.get(0);
-        }else{
-            return null;
-        }
+        return firstOrNull(room);
     }
 
     public class Data{
@@ -88,7 +76,7 @@
         }
 
         public ArrayList<Departure> getDeparture() {
-            return departure == null ? new ArrayList<Departure>() : departure;
+            return orEmpty(departure);
         }
     }
 
@@ -122,7 +110,7 @@
         }
 
         public ArrayList<String> getBle() {
-            return ble == null ? new ArrayList<String>() : ble;
+            return orEmpty(ble);
         }
     }
 
@@ -132,9 +120,7 @@
         private ArrayList<CMap> cmap;
 
         public String getCmapimage() {
-            // replace removes every occurrence of ".png" and ".jpg", not just a suffix, e.g.
-            // "map1.png" becomes "map1" and "a.jpg.png" becomes "a".
-            return CommonUtils.nullCheck(cmapimage).replace(".png", "").replace(".jpg", "");
+            return toResourceName(cmapimage);
         }
 
         public String getDestination() {
@@ -142,7 +128,7 @@
         }
 
         public ArrayList<CMap> getCMap() {
-            return cmap == null ? new ArrayList<CMap>() : cmap;
+            return orEmpty(cmap);
         }
     }
 
@@ -167,7 +153,7 @@
         }
 
         public String getMarker() {
-            return CommonUtils.nullCheck(marker).replace(".png", "").replace(".jpg", "");
+            return toResourceName(marker);
         }
 
         public String getUrl() {
@@ -183,7 +169,37 @@
         }
 
         public ArrayList<String> getBle() {
-            return ble == null ? new ArrayList<String>() : ble;
-        }
+            return orEmpty(ble);
+        }
+    }
+
+    /**
+     * True when the list is present and holds at least one entry.
+     */
+    private static boolean hasEntries(ArrayList<?> list) {
+        return list != null && list.size() >= 1;
+    }
+
+    /**
+     * The first entry of the list, or null when it is missing or empty.
+     */
+    private static <T> T firstOrNull(ArrayList<T> list) {
+        return hasEntries(list) ? list.get(0) : null;
+    }
+
+    /**
+     * The list itself, or a new empty list when it is missing, so callers can iterate safely.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * Passes an image name through CommonUtils.nullCheck and strips image extensions.
+     * replace removes every occurrence of ".png" and ".jpg", not just a suffix, e.g.
+     * "map1.png" becomes "map1" and "a.jpg.png" becomes "a".
+     */
+    private static String toResourceName(String imageName) {
+        return CommonUtils.nullCheck(imageName).replace(".png", "").replace(".jpg", "");
     }
 }
